The home screen header always slides away as the feed scrolls, and callers have no say in it. That is awkward on screens where the header should stay in reach, because users must scroll back before they can use it. Let callers of `HomeScreen` keep the header in place with a `pinHeader` parameter that is off by default, so that current callers see the same collapsing header. While it is on, the header is fully visible and scrolling never hides any of it. Turning it on while the header is partly or fully hidden must bring the whole header back.

At present `HomeScreen` makes its scroll behavior with a bare call to `TopAppBarDefaults.enterAlwaysScrollBehavior()`. That behavior takes upward scroll to collapse the header and gives the header back on any reverse scroll. Nothing in the parameters around `onSellerClick` influences this choice, so a caller that wants a fixed header has no way to ask for one. What is missing is an option on the screen itself, because the behavior is created inside the composable and a caller cannot replace it from outside.

The header's geometry comes from two values on the behavior's state. `calculateTopBarHeight` adds `heightOffset` to the magnitude of `heightOffsetLimit`, and `roundedScrollOffset` rounds `heightOffset` to whole pixels. A header is therefore pinned exactly when `heightOffset` stays at zero, because then the height equals the full limit and the pixel offset is 0. I do not need a second set of formulas for the pinned case; I only need to guarantee that zero.

Material already has a behavior for this purpose, `pinnedScrollBehavior`, which tracks the content offset but leaves `heightOffset` alone and takes no scroll away from the content. I choose between it and the enter-always behavior according to `pinHeader`. An alternative is to keep the enter-always behavior and pass it a `canScroll` lambda that returns false. That would stop the collapse too, but the behavior would still describe itself as not pinned, and any code that receives `scrollBehavior` could be misled by that.

I also consider `exitUntilCollapsedScrollBehavior` as a third choice, where the header returns only at the top of the list. It expands the header from scroll that the list leaves over, and a pull-to-refresh box wants that same leftover scroll. Which of the two gets it first depends on how the refresh box applies its modifier, and that would have to be checked first. The need here is a header that stays put, so a single Boolean is enough.

The state needs care. Each of these factory functions creates its own `TopAppBarState` by default, so choosing between two bare calls would give a different state after every switch. The new state would start without the header limit that has already been measured, and the two remembered lambdas would go on reading the old one. I therefore create one `headerState` with `rememberTopAppBarState()` and pass it to whichever behavior is active. The enter-always call uses that same function as its default, so the unpinned path keeps the kind of state it has now.

The lambdas `headerHeight` and `headerOffset` sit in `remember` blocks without keys, so they capture whatever they see on the first composition. Today they capture `scrollBehavior`, which becomes misleading once the behavior can be swapped: they would hold on to the first one, and would be right only because both behaviors share a state. I make both helpers take the `TopAppBarState` directly. The lambdas then depend on the one object that really stays the same, and they remain stable instances. Keying them on the behavior would be worse, since some Material versions may build a new behavior on each recomposition.

Sharing the state brings one trap. If the header is collapsed when `pinHeader` turns on, the pinned behavior will never move `heightOffset`, so the header would be stuck out of sight with no gesture to recover it. The same can happen without a switch, because `rememberTopAppBarState()` saves its values and may restore a collapsed offset into a pinned screen. The pinned branch must therefore bring the offset back to zero itself.

A single reset when the option turns on is not quite enough. If a fling is just ending, the enter-always behavior may still be running its snap animation, and that animation can write to `heightOffset` after the reset. I therefore observe the offset with `snapshotFlow` inside a `LaunchedEffect` and set it to zero whenever it differs. Writing zero causes at most one more emission, which does nothing, so there is no loop. The effect lives only in the pinned branch, so it is cancelled as soon as the option turns off and the header can collapse again.

Take a limit of -200 px, an offset of -50 px and a density of 2. Under the present lines `calculateTopBarHeight` gives 150 px, which is 75 dp, and `roundedScrollOffset` gives -50. With `pinHeader` false the new lines give the same two results. With `pinHeader` true the effect sets the offset to 0, so the height becomes 200 px, or 100 dp, and the pixel offset becomes 0. Likewise, a scroll that would leave the offset at -37.6 produces -38 today and when unpinned, while the pinned header stays at 0.

The reset runs in an effect, so a header that is collapsed at the moment of the switch can appear collapsed for about a frame before it jumps to full height. I accept that, because the option is probably set once per screen and seldom toggled. The feed receives `headerState` only through `scrollBehavior` and the lambdas. It probably sets the limit when it measures the header, and since the state is shared, that limit applies in both modes. If the feed also moves the offset itself, the effect undoes that while pinned, which is the promise of the option.

I put `pinHeader` last in the parameter list with a default of false, so calls that use named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onSellerClick` as a trailing lambda, which is improbable with this many callbacks, but it is worth a search. The comment at the top of the file calls the scroll behavior collapsing without qualification, so it has to mention the pinned case.

A Compose UI test should cover both modes. With the default, scrolling the feed up must hide the header and a reverse scroll must bring it back. With `pinHeader` true, the same upward scroll must leave the header fully displayed. A third case should collapse the header first, then turn the option on and check that the header is whole again without any gesture. A last step should turn it off and check that scrolling collapses the header once more.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the home screen shows from the UI state: a centred loading indicator, an error
- * dialog, or the feed inside a pull-to-refresh box. A collapsing top bar scroll behavior is
- * created here and shared with the feed. The feed reads that behavior's height offset through two
- * remembered lambdas, one for the visible header height and one for the pixel offset. A remembered
- * float state carries the email field's position from the feed's layout code to its scroll code.
+ * dialog, or the feed inside a pull-to-refresh box. A top bar scroll behavior, collapsing unless
+ * the caller pins the header, is created here and shared with the feed. The feed reads the height
+ * offset of that behavior's state through two remembered lambdas, one for the visible header
+ * height and one for the pixel offset. A remembered float state carries the email field's position
+ * from the feed's layout code to its scroll code.
  */
 package app.ui.home
 
@@ -14,10 +15,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -57,22 +62,28 @@
     onPageSelected: (Int) -> Unit = {},
     onBuyerClick: () -> Unit = {},
     onSellerClick: () -> Unit = {},
+    // Keeps the header fully visible instead of letting it collapse as the feed scrolls.
+    pinHeader: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
 
     val density = LocalDensity.current
 
-    // The header collapses as the content scrolls and reappears on any reverse scroll; the nested
-    // scroll connection attached to the refresh box below feeds it.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Shared by the collapsing and the pinned behavior, so the measured height limit survives a
+    // change of pinHeader and the lambdas below never read a stale state.
+    val headerState = rememberTopAppBarState()
+
+    // Unless pinned, the header collapses as the content scrolls and reappears on any reverse
+    // scroll; the nested scroll connection attached to the refresh box below feeds it.
+    val scrollBehavior = headerScrollBehavior(pinHeader, headerState)
 
     // Remembered as a lambda so the same instance survives recomposition and the scroll state is
     // read only when the lambda is called.
     val headerHeight = remember {
-        { calculateTopBarHeight(density, scrollBehavior) }
+        { calculateTopBarHeight(density, headerState) }
     }
     val headerOffset = remember {
-        { roundedScrollOffset(scrollBehavior) }
+        { roundedScrollOffset(headerState) }
     }
 
     // True only when authenticating and at least one of favorites or items is non-empty; it
@@ -155,9 +166,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private fun calculateTopBarHeight(
     density: Density,
-    scrollBehavior: TopAppBarScrollBehavior,
+    headerState: TopAppBarState,
 ): Dp = with(density) {
-    (scrollBehavior.state.heightOffsetLimit.absoluteValue + scrollBehavior.state.heightOffset)
+    (headerState.heightOffsetLimit.absoluteValue + headerState.heightOffset)
         .coerceAtLeast(0f)
         .toDp()
 }
@@ -166,5 +177,32 @@
  * Pixel offset used to slide the header up; for example, -37.6 rounds to -38.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun roundedScrollOffset(scrollBehavior: TopAppBarScrollBehavior) =
-    scrollBehavior.state.heightOffset.roundToInt()
+private fun roundedScrollOffset(headerState: TopAppBarState) =
+    headerState.heightOffset.roundToInt()
+
+/**
+ * Scroll behavior of the header: collapsing by default, or fixed at full height when pinned. Both
+ * kinds work on the given state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun headerScrollBehavior(
+    pinHeader: Boolean,
+    headerState: TopAppBarState,
+): TopAppBarScrollBehavior {
+    if (!pinHeader) {
+        return TopAppBarDefaults.enterAlwaysScrollBehavior(state = headerState)
+    }
+
+    // The pinned behavior never moves the offset, so a header that was collapsed before, or that
+    // is restored collapsed, would stay hidden. Observing the offset also undoes late writes from
+    // a snap animation that is still running when the header gets pinned.
+    LaunchedEffect(headerState) {
+        snapshotFlow { headerState.heightOffset }.collect { offset ->
+            if (offset != 0f) {
+                headerState.heightOffset = 0f
+            }
+        }
+    }
+    return TopAppBarDefaults.pinnedScrollBehavior(state = headerState)
+}
